The loan list always shows every group in full. Once the "biding", "bidok" and "repayok" groups grow, a user who only cares about one of them has to scroll past the others every time. Tapping a section header does nothing today. Tapping a group's header should fold its loan rows away, and tapping it again should bring them back. The header itself stays visible. The fold should survive a pull-to-refresh and a re-creation of the fragment, such as a rotation. Taps on loan rows should still open the loan detail as before.

Today onSuccess handles the FLAG_PUSHDOWN answer by clearing loanModels and parsing the three groups under "data". For each non-empty group it appends a header row with item type 1 and that group's section id, then all of that group's loan rows with item type 0. The parsed lists are local variables, so once the rows are built the fragment no longer knows which loans belong to which group except through the flat list. The click handler reads loanModels at position minus one and ignores any row whose item type is 1. Header taps are therefore already delivered to the handler and simply dropped. That is the natural hook for folding.

The reason folding cannot be added as a small tweak is that the row building and the parsing are fused in one place, onSuccess. To fold a section without a new request I need the parsed groups to outlive the callback. Then the flat list can be rebuilt from them whenever the fold state changes. So I split the work in two. The answer is parsed into a kept list of groups indexed by section id (0 biding, 1 bidok, 2 repayok). A separate rebuild step turns those groups plus the set of collapsed section ids into loanModels. onSuccess then just replaces the groups and calls the rebuild, and a header tap toggles the set and calls the same rebuild.

The three copy-pasted blocks in onSuccess differ only in the JSON key and the section id. Parsing becomes one helper that takes the data object, the key and the section id, and marks every parsed entry with that section id and item type 0. The parsing itself stays exactly what it is now: optJSONObject for the key, optJSONArray("list"), then JSON.parseArray into LoanModel. I do not change how a missing group behaves, because that is a separate question from folding.

The rebuild keeps the invariant the class relies on. loanModels is held by reference in loanListModel and indexed directly by the click handler, so it is cleared and refilled rather than replaced. The loop walks the groups in section order. For each non-empty group it adds a fresh header row, and it adds the loan rows only when the section is not in the collapsed set. An empty group still gets no header, as now. Then it calls loanListModel.setList and, if the adapter exists, refreshList. That is the same tail onSuccess has today, including the null check for an answer that arrives before onCreateView.

I considered removing collapsed rows by walking loanModels and deleting the entries with the matching section id. That needs a getter for the section id on LoanModel that this class never uses, and re-expanding would need the removed rows kept somewhere anyway. Rebuilding from the kept groups is simpler and handles both directions the same way.

The same getter problem shows up at click time. A header row is a LoanModel whose section id was set with setSectionId, but the class never reads it back. I avoid depending on an accessor I have not seen used. During the rebuild I record each header object in a list indexed by section id, with null for empty groups. At click time I find the index whose entry is the tapped object, compared by identity. Identity is the right test because the headers are freshly created objects with no lid, and any equals override on LoanModel could make two headers look alike. If the lookup fails, the tap is ignored.

Toggling relies on Set.remove returning false when the id was absent. In that case the id is added. Then the rows are rebuilt. The comment above the click listener says headers are not clickable, which becomes false, so it has to be rewritten. The mapping of position minus one stays correct after a fold, because loanModels always holds exactly the visible rows in order and the adapter reads the same list.

Here is an example of what changes. Take an answer with 2 biding loans, 0 bidok and 1 repayok. Both before and after the change, the rows are [header 0, loan, loan, header 2, loan]. Today a tap at position 1 reads index 0, sees item type 1 and does nothing. With the change, the same tap collapses section 0 and the rows become [header 0, header 2, loan]. A following tap at position 3 then reads index 2, which is the repayok loan, and opens its detail with its lid. In the unfolded list that same position was the second biding loan. Tapping position 1 again restores the original five rows.

A pull-to-refresh still posts /loan/grouplist with FLAG_PUSHDOWN, and onSuccess still replaces all groups. The collapsed set is deliberately left alone, so a folded section stays folded with the fresh data. There is one edge case. If a folded group comes back empty, its header disappears, as empty groups always have. Its id stays in the set, so when loans reappear in that group it shows folded. I think that is the least surprising outcome because the user asked for it folded and never unfolded it.

For re-creation I save the collapsed ids in onSaveInstanceState as an integer array list under a key constant. I restore them in onCreate before initData runs, so the first answer already builds the folded layout. The bundle is null if the fragment was created fresh, so a null bundle or list is simply skipped. Only ids go into the bundle, never loan data, so nothing the server relies on changes. The request, its path and its flag stay as they are.

The empty view keeps its meaning. Since a folded group still contributes its header row, the adapter is empty only when all three groups are empty. That is the same condition as today, and the no-data layout appears in exactly the same cases. Folding every section leaves the headers visible, which is what lets the user unfold again.

The pinned header copy that the list draws at the top probably forwards its taps to the item click listener at the header's real position. That still has to be checked on a device. If it does not, folding still works by tapping the header in its scrolled place. It is also possible that the adapter marks header rows as disabled. The existing item-type check in the click handler suggests header taps do arrive today, but I will confirm that a header tap reaches onItemClick before relying on it.

The host activity adds this fragment, and the existing start and loan tests find it by class or tag and look at its visibility and view. None of that changes. No public name is renamed, onSuccess, onFail and onNetError keep their signatures, and the detail intent still carries "lid". The file's header comment describes onSuccess and the tap behaviour, so it gets a sentence about folding. The example comment moves with the row building into the rebuild step and gains the folded case.

A test should pin several things. Serve an answer with two biding loans and one repayok loan. Tap the first header and assert the adapter count drops by two while both headers remain. Tap a loan row after that and assert the started intent carries the repayok lid. Trigger a refresh and assert the section is still folded. Recreate the activity and assert the fold survives. Tap the header once more and assert all rows are back.

@@ -4,7 +4,9 @@
  * loanModels that the adapter and the click handler read. Each pull repeats the same post under
  * the same flag. onSuccess rebuilds loanModels in place from the biding, bidok and repayok groups,
  * putting a header row before each non-empty group. Every result callback ends a running refresh
- * once the view exists, and tapping a loan row opens LoanDetailAct with its lid.
+ * once the view exists, and tapping a loan row opens LoanDetailAct with its lid. Tapping a header
+ * row folds or unfolds the loan rows of its group; the folded groups survive refreshes and
+ * re-creation of the fragment.
  */
 package com.quarebex.jinmi.ui.activity.loanList;
 
@@ -32,7 +34,9 @@
 import com.quarebex.jinmi.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
      * the same way.
      */
     private static final int FLAG_PUSHDOWN = 0x001;
+
+    /**
+     * Key under which the collapsed section ids are kept when the fragment saves its state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     private PullToRefreshPinnedSectionListView refreshPinnedSectionListView;
     private LoanListAdapter loanListAdapter;
@@ -54,12 +63,42 @@
      */
     private List<LoanModel> loanModels;
 
+    /**
+     * Loan rows of the last answer, one list per section id (0 biding, 1 bidok, 2 repayok), kept
+     * so that a section can be folded or unfolded without asking the server again.
+     */
+    private List<List<LoanModel>> sectionGroups = new ArrayList<List<LoanModel>>();
+
+    /**
+     * Header row currently shown for each section id, or null for a group without loans; used to
+     * find the section of a tapped header.
+     */
+    private List<LoanModel> sectionHeaders = new ArrayList<LoanModel>();
+
+    /**
+     * Section ids whose loan rows are hidden; their header rows stay in the list.
+     */
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
+
     private View noDataView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request so its answer is already built with the saved folds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
     }
 
     @Override
@@ -104,61 +143,14 @@
         Logs.v("robin", "onSuccess--" + data.toString());
         switch (flag) {
             case FLAG_PUSHDOWN:
-                // Cleared first so that a refresh replaces the rows instead of appending a second
-                // copy.
-                loanModels.clear();
                 JSONObject dataObject = data.optJSONObject("data");
-                // Example: 2 biding loans, 0 bidok and 1 repayok give [header 0, loan, loan,
-                // header 2, loan]; an empty group gets no header row at all.
-                List<LoanModel> bidingModels = JSON.parseArray(dataObject.optJSONObject("biding").optJSONArray("list").toString(), LoanModel.class);
-                if (bidingModels.size() > 0) {
-                    LoanModel sectionModel0 = new LoanModel();
-                    // Item type 1 marks a header row and 0 a loan row; the section id ties each
-                    // row to its group (0 biding, 1 bidok, 2 repayok).
-                    sectionModel0.setItemType(1);
-                    sectionModel0.setSectionId(0);
-                    loanModels.add(sectionModel0);
-
-                    for (LoanModel loanModel : bidingModels) {
-                        loanModel.setSectionId(0);
-                        loanModel.setItemType(0);
-                    }
-                    loanModels.addAll(bidingModels);
-                }
-
-                List<LoanModel> bidokModels = JSON.parseArray(dataObject.optJSONObject("bidok").optJSONArray("list").toString(), LoanModel.class);
-                if (bidokModels.size() > 0) {
-                    LoanModel sectionModel1 = new LoanModel();
-                    sectionModel1.setItemType(1);
-                    sectionModel1.setSectionId(1);
-                    loanModels.add(sectionModel1);
-                    for (LoanModel loanModel : bidokModels) {
-                        loanModel.setSectionId(1);
-                        loanModel.setItemType(0);
-                    }
-                    loanModels.addAll(bidokModels);
-                }
-
-                List<LoanModel> repayokModels = JSON.parseArray(dataObject.optJSONObject("repayok").optJSONArray("list").toString(), LoanModel.class);
-                if (repayokModels.size() > 0) {
-                    LoanModel sectionModel2 = new LoanModel();
-                    sectionModel2.setItemType(1);
-                    sectionModel2.setSectionId(2);
-                    loanModels.add(sectionModel2);
-                    for (LoanModel loanModel : repayokModels) {
-                        loanModel.setSectionId(2);
-                        loanModel.setItemType(0);
-                    }
-                    loanModels.addAll(repayokModels);
-                }
-                // The model already holds this same list from initData, so this sets it again
-                // rather than swapping in new data.
-                loanListModel.setList(loanModels);
-                // An answer that comes before onCreateView stays in the model, which the adapter
-                // made there shows.
-                if (loanListAdapter != null) {
-                    loanListAdapter.refreshList(loanListModel);
-                }
+                // Kept in section order so that folding can rebuild the rows without a request;
+                // the collapsed sections are left as they are, so a refresh keeps them folded.
+                sectionGroups.clear();
+                sectionGroups.add(parseSection(dataObject, "biding", 0));
+                sectionGroups.add(parseSection(dataObject, "bidok", 1));
+                sectionGroups.add(parseSection(dataObject, "repayok", 2));
+                rebuildRows();
                 break;
         }
         // The view is null before onCreateView; otherwise the pull-to-refresh indicator is stopped
@@ -185,6 +177,79 @@
         if (refreshPinnedSectionListView != null) {
             refreshPinnedSectionListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Parses the list of one group and marks every entry as a loan row (item type 0) of the given
+     * section.
+     */
+    private List<LoanModel> parseSection(JSONObject dataObject, String key, int sectionId) {
+        List<LoanModel> models = JSON.parseArray(dataObject.optJSONObject(key).optJSONArray("list").toString(), LoanModel.class);
+        for (LoanModel loanModel : models) {
+            loanModel.setSectionId(sectionId);
+            loanModel.setItemType(0);
+        }
+        return models;
+    }
+
+    /**
+     * Refills loanModels in place from sectionGroups, putting a header row before each non-empty
+     * group and leaving out the loan rows of collapsed sections.
+     */
+    private void rebuildRows() {
+        // Cleared first so that a refresh replaces the rows instead of appending a second copy.
+        loanModels.clear();
+        sectionHeaders.clear();
+        // Example: 2 biding loans, 0 bidok and 1 repayok give [header 0, loan, loan, header 2,
+        // loan]; with section 0 collapsed they give [header 0, header 2, loan]. An empty group
+        // gets no header row at all.
+        for (int sectionId = 0; sectionId < sectionGroups.size(); sectionId++) {
+            List<LoanModel> models = sectionGroups.get(sectionId);
+            if (models.size() > 0) {
+                LoanModel sectionModel = new LoanModel();
+                // Item type 1 marks a header row and 0 a loan row; the section id ties each row
+                // to its group (0 biding, 1 bidok, 2 repayok).
+                sectionModel.setItemType(1);
+                sectionModel.setSectionId(sectionId);
+                loanModels.add(sectionModel);
+                sectionHeaders.add(sectionModel);
+                if (!collapsedSections.contains(sectionId)) {
+                    loanModels.addAll(models);
+                }
+            } else {
+                sectionHeaders.add(null);
+            }
+        }
+        // The model already holds this same list from initData, so this sets it again rather
+        // than swapping in new data.
+        loanListModel.setList(loanModels);
+        // An answer that comes before onCreateView stays in the model, which the adapter made
+        // there shows.
+        if (loanListAdapter != null) {
+            loanListAdapter.refreshList(loanListModel);
+        }
+    }
+
+    /**
+     * Returns the section id of a header row currently in the list, or -1 if it is not one.
+     */
+    private int sectionIdOfHeader(LoanModel header) {
+        for (int sectionId = 0; sectionId < sectionHeaders.size(); sectionId++) {
+            if (sectionHeaders.get(sectionId) == header) {
+                return sectionId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, then rebuilds the rows.
+     */
+    private void toggleSection(int sectionId) {
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+        rebuildRows();
     }
 
     private void initView(View view) {
@@ -208,7 +273,8 @@
             }
         });
 
-        // Positions are offset by one; section headers (item type 1) are not clickable
+        // Positions are offset by one; a tap on a section header (item type 1) folds or unfolds
+        // its group, a tap on a loan row opens its detail
         refreshPinnedSectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
@@ -216,7 +282,12 @@
                 // no entry and is ignored.
                 if (position > 0) {
                     LoanModel loanModel = loanModels.get(position - 1);
-                    if (loanModel.getItemType() != 1) {
+                    if (loanModel.getItemType() == 1) {
+                        int sectionId = sectionIdOfHeader(loanModel);
+                        if (sectionId >= 0) {
+                            toggleSection(sectionId);
+                        }
+                    } else {
                         Intent intent = new Intent(getActivity(), LoanDetailAct.class);
                         // The row's lid is passed under the extra key "lid".
                         intent.putExtra("lid", loanModels.get(position - 1).getLid());
